The appointment list tests click a row by its service text in three places, each time repeating the position lookup and the null-view item click. That convention should live in one place, so a change to how rows are clicked cannot drift between tests.

Today each test that opens a row does the same two steps by hand: it looks up the row index with position(lv, service) and then calls lv.performItemClick(null, p, p). The newOpens… test does this twice, once for "Ladies Cut" and once for "Full Head Colour", and reuses a local p between them. The apptInfo… test does it once more for "Full Head Colour". The comment explaining why the click passes a null view sits only beside the first of these calls, so the other two repeat the convention without its explanation.

I want one private static helper next to position and row that takes the ListView and the service prefix, finds the row and performs the null-view click. The comment about the handler working from the position alone moves into that helper, because that is where the rule now lives. The helper returns nothing. The newOpens… test still reads the started intent itself through shadowOf(list).getNextStartedActivity(), and the apptInfo… test never needs the intent. Returning the intent would mean passing the activity in as well, and apptInfo… never keeps the AppointmentList it opens.

Behaviour stays the same. For "Ladies Cut", position matches by prefix the row whose make text starts "Ladies Cut & Blow Dry" and returns its index. The click then fires performItemClick(null, index, index), just as the inline code does now. A service with no row still throws AssertionError("no row …") from position, so a missing row fails the test exactly as before. The local p disappears from both tests. Nothing else in the tests reads it, so no assertion changes.

The reload part of newOpens… keeps using the same lv reference after the helper call. The helper holds no adapter state and looks the position up fresh each time, so it works against whatever adapter the list has when it is called.

@@ -82,6 +82,12 @@
         throw new AssertionError("no row " + service);
     }
 
+    private static void clickRow(ListView lv, String service) {
+        // The click passes a null view, so the item handler must work from the position alone.
+        int p = position(lv, service);
+        lv.performItemClick(null, p, p);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -115,9 +121,7 @@
     public void newOpensReservationOtherOpensApptInfoAndReturnReloads() {
         AppointmentList list = openList("dev-1001");
         ListView lv = list.findViewById(R.id.androidlist);
-        int p = position(lv, "Ladies Cut");
-        // The click passes a null view, so the item handler must work from the position alone.
-        lv.performItemClick(null, p, p);
+        clickRow(lv, "Ladies Cut");
         Intent it = shadowOf(list).getNextStartedActivity();
         assertEquals(Reservation.class.getName(), it.getComponent().getClassName());
         // A Pending row opens Reservation with a Pending Appointments title.
@@ -126,8 +130,7 @@
         String shown = ((TextView) res.findViewById(R.id.appt_text)).getText().toString();
         assertTrue(shown, shown.contains("with Anna Siggers at 10:00 AM on 01/12/2027") && shown.contains("Status : Pending"));
 
-        p = position(lv, "Full Head Colour");
-        lv.performItemClick(null, p, p);
+        clickRow(lv, "Full Head Colour");
         it = shadowOf(list).getNextStartedActivity();
         assertEquals(ApptInfo.class.getName(), it.getComponent().getClassName());
         // ApptInfo receives the chosen appointment through the static apptObj, not through the
@@ -151,8 +154,7 @@
     @Test
     public void apptInfoShowsRecommendationsAndRowsToggle() {
         ListView lv = openList("dev-1001").findViewById(R.id.androidlist);
-        int p = position(lv, "Full Head Colour");
-        lv.performItemClick(null, p, p);
+        clickRow(lv, "Full Head Colour");
         // Built with no intent, ApptInfo relies on the static state set by the click above.
         ApptInfo info = Robolectric.buildActivity(ApptInfo.class).setup().get();
         assertTrue(((TextView) info.findViewById(R.id.appt_text)).getText().toString()
